The shared test base can only build settle-enable records in which cfm and lc sit at exactly the same current period, start period and status. So no test can set up an org whose two apps have drifted apart, for example cfm closed into February while lc is still in January, which is exactly the situation the close, anti-close and settle operations must handle per app.

Tests also repeat the same plumbing to run an operation for one app and to read back one app's stored period or status.

The base should support per-app setup and per-app checks directly, and reject an unknown app name clearly.

Today `enableRecord(org, current, start, status)` saves one `pec_settle_enable` row and writes the same three values into both apps' columns. `current` goes into `cfmcurrentperiod` and `lccurrentperiod`, `start` into both start columns, and `status` into both status columns. That suited the first tests, but the business being tested works per app. `closeperiod` takes a `bizapp` variable, and a close for cfm should move only the cfm columns. Nothing in the base lets a test start from a state where the two apps already differ. It also does not let a test check afterwards that the other app stayed put, short of spelling out column names by hand.

Consider `enableRecord(org1, feb, jan, "2")`. It stores cfm at feb with start jan and status "2", and lc at exactly the same values. A test that wants lc still at jan with status "1" would have to call `save` with all eight name/value pairs itself. That duplicates the entity's column layout in each test and drifts from the base the moment the layout changes.

I keep the existing four-argument `enableRecord` with its exact behaviour, because several suites rely on it. It becomes a thin delegate to a new seven-argument overload that takes the cfm current, start and status, then the lc current, start and status. The old call passes its values twice, so `enableRecord(org1, feb, jan, "2")` still saves the same row with the same columns as today. The new call `enableRecord(org1, feb, jan, "2", jan, jan, "1")` stores cfm at feb with status "2" and lc at jan with status "1". I considered a builder or a map of per-app values. But the file's style is plain positional helpers over `save`, and two apps with three columns each fit an overload without ceremony.

The apps themselves are saved in `storeBaseData` but the rows are thrown away, unlike the period type, periods and orgs, which are kept in protected fields. I keep them as `cfmApp` and `lcApp` so a test that needs the app row, for instance as a reference on some other entity, can use it the same way it uses `org1`. I use those names rather than `cfm` or `lc` so they are less likely to clash with fields or locals in subclasses. The save calls stay as they are. Only their results are now assigned, so the base data stays identical. The class comment and the field comment get a word about the apps so they stay true.

For running, the close tests write `run("closeperiod", "pec_settle_enable", new Object[]{record.getPkValue()}, "bizapp", "cfm")`. The entity number and the array of primary keys are boilerplate. A `runForApp(operationKey, app, records...)` helper collects `getPkValue` from each record and calls the existing `run` with `bizapp` set to the app. It adds nothing beyond `run`, so the operation sees the same option. Operations that take other variables, like `anticloseperiod` on `pec_financialclose` with `orgAppPair`, keep using `run` directly. The helper is deliberately tied to `pec_settle_enable` and `bizapp`, and its comment says so.

For reading back, tests write `reload(first).getLong("cfmcurrentperiod")` and compare with `feb.getPkValue()`. I add `storedCurrentPeriod(record, app)`, `storedStartPeriod(record, app)` and `storedStatus(record, app)`. Each reloads through the existing `reload` and reads the column for that app. The period readers return the id as a long, which matches how callers already compare reference columns against `getPkValue`. `storedStatus` uses `getString`. Because they go through `reload`, they inherit its behaviour when the operation deleted the row: `get(0)` throws. That is what a test wants, since asking for a period of a vanished record is already a failure.

All three readers and `runForApp` build the column name or variable from the app name. A typo such as "fcm" would otherwise surface as a confusing unknown-property error deep in the data layer. In `runForApp` it would be worse: an operation running with an app it quietly ignores, which could let a test pass for the wrong reason. So a small private `appField(app, suffix)` accepts only "cfm" and "lc" and throws an `IllegalArgumentException` naming the bad value and the two accepted ones. With suffix "status" and app "lc" it gives "lcstatus". With suffix "currentperiod" and app "cfm" it gives "cfmcurrentperiod". `runForApp` passes an empty suffix so the plain app name comes back checked. The new seven-argument `enableRecord` does not go through `appField`, because its column names are fixed literals just like the old helper's.

Edge cases: the seven-argument overload passes whatever periods it gets straight to `save`, just as the old helper does. I add no defaulting, so a test controls each column fully. `runForApp` with no records passes an empty key array, the same as `run` would with `new Object[0]`. The base does not decide whether that means anything to the operation. Order of keys follows the order of the records passed in.

Nothing existing changes in what it returns or throws. `save`, `period`, `run`, `rows` and `reload` are untouched. The old `enableRecord` returns the row that the new overload saved, which is the same object type carrying its new id as before. The imports need no additions: the helpers use only `DynamicObject`, `OperationResult`, arrays and `IllegalArgumentException`.

What tests should pin down with this is the per-app independence. One case builds a record with cfm at feb and lc at jan, runs `closeperiod` for lc only, and checks that `storedCurrentPeriod(record, "lc")` equals `feb.getPkValue()` while `storedCurrentPeriod(record, "cfm")` is unchanged. Another checks that `storedStatus` of the untouched app keeps its original value. A third could assert that `storedStatus(record, "fcm")` throws `IllegalArgumentException`. Those cases live in the operation suites. The base only has to make them short and exact.

@@ -24,7 +24,8 @@
 
 /**
  * Each case starts from an empty store with a signed-in user, a monthly period type with the periods
- * January and February 2026, two orgs and the business apps cfm and lc.
+ * January and February 2026, two orgs and the business apps cfm and lc. An enable record can hold both apps at
+ * the same periods or each app at its own, and the per-app helpers run and read back one app at a time.
  */
 public abstract class OperationTestBase {
 
@@ -37,6 +38,9 @@
     protected DynamicObject feb;
     protected DynamicObject org1;
     protected DynamicObject org2;
+    /** The business apps; their numbers cfm and lc are the only apps the per-app helpers accept. */
+    protected DynamicObject cfmApp;
+    protected DynamicObject lcApp;
 
     @BeforeEach
     void storeBaseData() {
@@ -51,8 +55,8 @@
         feb = period(monthly, 2, 1, false);
         org1 = save("bos_org", "number", "SC01", "name", "North");
         org2 = save("bos_org", "number", "SC02", "name", "South");
-        save("bos_devportal_bizapp", "number", "cfm");
-        save("bos_devportal_bizapp", "number", "lc");
+        cfmApp = save("bos_devportal_bizapp", "number", "cfm");
+        lcApp = save("bos_devportal_bizapp", "number", "lc");
     }
 
     /**
@@ -78,8 +82,17 @@
 
     /** An enable record of the org whose app cfm and lc are at the given periods, with the given status. */
     protected DynamicObject enableRecord(DynamicObject org, DynamicObject current, DynamicObject start, String status) {
-        return save("pec_settle_enable", "org", org, "periodtype", monthly, "cfmcurrentperiod", current, "cfmstartperiod", start,
-                "cfmstatus", status, "lccurrentperiod", current, "lcstartperiod", start, "lcstatus", status);
+        return enableRecord(org, current, start, status, current, start, status);
+    }
+
+    /**
+     * An enable record of the org whose apps stand apart: cfm at cfmCurrent from cfmStart with cfmStatus, and lc at
+     * lcCurrent from lcStart with lcStatus.
+     */
+    protected DynamicObject enableRecord(DynamicObject org, DynamicObject cfmCurrent, DynamicObject cfmStart, String cfmStatus,
+            DynamicObject lcCurrent, DynamicObject lcStart, String lcStatus) {
+        return save("pec_settle_enable", "org", org, "periodtype", monthly, "cfmcurrentperiod", cfmCurrent, "cfmstartperiod", cfmStart,
+                "cfmstatus", cfmStatus, "lccurrentperiod", lcCurrent, "lcstartperiod", lcStart, "lcstatus", lcStatus);
     }
 
     /**
@@ -93,6 +106,18 @@
         return OperationServiceHelper.executeOperate(operationKey, entityNumber, pks, option);
     }
 
+    /**
+     * Runs operationKey on the given enable records for one app only, passing the app as the variable bizapp as
+     * closeperiod takes it. The keys follow the order of the records.
+     */
+    protected static OperationResult runForApp(String operationKey, String app, DynamicObject... records) {
+        Object[] pks = new Object[records.length];
+        for (int i = 0; i < records.length; i++) {
+            pks[i] = records[i].getPkValue();
+        }
+        return run(operationKey, "pec_settle_enable", pks, "bizapp", appField(app, ""));
+    }
+
     protected static DynamicObjectCollection rows(String entityName, QFilter... filters) {
         return DataStore.query(entityName, null, filters);
     }
@@ -103,4 +128,27 @@
     protected static DynamicObject reload(DynamicObject row) {
         return rows(row.getEntityName(), new QFilter("id", "=", row.getPkValue())).get(0);
     }
+
+    /** The id of the current period that app holds in the stored enable record. Throws like reload when it is gone. */
+    protected static long storedCurrentPeriod(DynamicObject record, String app) {
+        return reload(record).getLong(appField(app, "currentperiod"));
+    }
+
+    /** The id of the start period that app holds in the stored enable record. */
+    protected static long storedStartPeriod(DynamicObject record, String app) {
+        return reload(record).getLong(appField(app, "startperiod"));
+    }
+
+    /** The status that app holds in the stored enable record. */
+    protected static String storedStatus(DynamicObject record, String app) {
+        return reload(record).getString(appField(app, "status"));
+    }
+
+    /** The app's column name with the given suffix, so a mistyped app fails here and not deep in the store. */
+    private static String appField(String app, String suffix) {
+        if (!"cfm".equals(app) && !"lc".equals(app)) {
+            throw new IllegalArgumentException("Unknown bizapp " + app + ", expected cfm or lc");
+        }
+        return app + suffix;
+    }
 }
